On the download tab, tapping a book that is not yet on the device starts a download, but nothing stops a second tap on the same book while that download is still running. Each extra tap counts another download on the server, starts another transfer and opens the book again when it finishes. Repeat taps on a book that is already downloading should only remind the user that it is downloading.

Today `onItemClick` returns if there is no adapter, then checks `isBookExist(book.timId)`. If the book is missing, it calls `addEbookDownloadCount(book.timId, this)` and then `downloadBook(book)`. That method shows the "downloading" toast and calls `downloadEbook` with a callback that opens the PDF on success. The fragment keeps no record that a transfer is already under way. The local file only counts as existing once the download has stored its path, so during the whole transfer every tap on that row takes the same branch again.

For example, say book timId 12 is tapped twice before its file arrives. Today that gives two `addEbookDownloadCount(12, ...)` calls, two `downloadEbook` calls and two toasts, and when both finish `showEbookPDF` runs twice. With the new behaviour, the first tap records 12 as downloading and starts the transfer. The second tap finds 12 in the set, shows the `ebook_downloading_content` toast and returns without counting or downloading. When `onDownloadFileOK` or `onDownloadFileError` fires, 12 leaves the set. A later tap then either opens the local copy or, after an error, tries again.

I'll track the ids of books in flight in a `HashSet<Integer>` field on the fragment. `timId` is an int here, as `onAddEbookDownloadCountError(int timId, ...)` shows. `downloadBook` adds the id just before it calls `downloadEbook`, and both download callbacks remove it. The check in `onItemClick` comes after the `isBookExist` branch, so books already on the device still open at once. It comes before `addEbookDownloadCount`, so a repeat tap never bumps the server count. One alternative is to disable the row in the adapter while it downloads, but that would change the adapter, and the adapter belongs to another file. Another is to key off the progress bar, but that bar only covers the list request, not the book transfers. A set of ids is the smallest change that matches the real state.

A few details. `Set.remove(Object)` autoboxes the int, so there is no risk of the index-based overload that `List` has. The callbacks run on the fragment instance that started the download. The tab host probably keeps that instance and only rebuilds its view, so the set survives switching tabs. If the fragment were ever recreated, the new instance would start with an empty set. That just falls back to today's behaviour. It never blocks a download. The design assumes `downloadEbook` always ends in one of the two callbacks. If it can fail silently, the id would stay in the set until the fragment goes away, and that still needs to be checked. Removing a local copy through `onRemoveBook` does not touch the set, which is correct because removal only applies to books that have finished downloading.

A test should check three things. Two taps on the same missing book produce one `addEbookDownloadCount` and one `downloadEbook`. A tap after `onDownloadFileError` starts a new download. Taps on two different missing books both download.

@@ -25,6 +25,7 @@
 import index.chat.service.DataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Download tab of EBookActivity: every book the server offers, all categories in one list. A tap
@@ -42,6 +43,8 @@
 	private ListView mListView = null;
 	private ProgressBar mProgressBar = null;
 	private BookDownloadAdapter mAdapter = null;
+	/** timIds of books whose download has started and not yet finished or failed. */
+	private final HashSet<Integer> mDownloadingIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +104,11 @@
 			EBookHepler.showEbookPDF(mContext, book, true);
 			return;
 		}
+		// A book already downloading is neither counted nor fetched again; the user is only reminded.
+		if (mDownloadingIds.contains(book.timId)) {
+			Toast.makeText(mContext, R.string.ebook_downloading_content, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// EBookHepler needs a stored path, so a new book is fetched here, counted as a download, then opened.
 		DataService.getInstance(mContext).addEbookDownloadCount(book.timId, this);
 		downloadBook(book);
@@ -111,6 +119,7 @@
 		final Context context = mContext;
 		String path = ResourceCenter.getInstance().getAppCurrentLanguage().equals(LanguageType.IN) ? book.timEnFilePath : book.timTwFilePath;
 		Toast.makeText(context, R.string.ebook_downloading_content, Toast.LENGTH_SHORT).show();
+		mDownloadingIds.add(book.timId);
 		DataService.getInstance(context).downloadEbook(book.timId, UrlUtil.getInstance().refactorAndEncode(path + book.timDocUrl),
 				book.timDocUrl, new FileTransferAgent.FileTransferCallback() {
 			@Override
@@ -123,6 +132,7 @@
 
 			@Override
 			public void onDownloadFileOK(String filePath) {
+				mDownloadingIds.remove(book.timId);
 				// downloadEbook has stored the path, so the book now opens
 				Toast.makeText(context, R.string.ebook_downloading_success, Toast.LENGTH_SHORT).show();
 				EBookHepler.showEbookPDF(context, book, false);
@@ -130,6 +140,8 @@
 
 			@Override
 			public void onDownloadFileError(EECError error) {
+				// a later tap may try the download again
+				mDownloadingIds.remove(book.timId);
 				Toast.makeText(context, R.string.ebook_downloading_error, Toast.LENGTH_SHORT).show();
 			}
 		});
